The batch expire/delete page can act on a batch that is no longer there and still tell the user it worked. This happens if the batch has gone since the dropdown was filled, or if there was no batch to choose. The chosen action also outlives the submit, so reopening the page brings back a finished operation with an old batch list.

A missing batch should be left alone and reported with the existing cancelled message. After a completed submit or a cancel, the page should count as having no operation, so that going back to it leads to the card list.

The page works in two requests. According to the class comment, a select method fills the dropdown from the card manager's batch ids, records the action and activates the page. Later the form comes back and formSubmit runs expireBatch or deleteBatch on whatever getBatchID returns, then queues MSG_BATCH_EXPIRED or MSG_BATCH_DELETED with that id. Nothing between those two moments asks whether the batch still exists, so the success message rests only on the manager call not throwing.

Take a dropdown filled with A1 and B2. One user opens the delete form and picks A1, while a colleague deletes A1 in the meantime. Today the submit calls deleteBatch("A1") and, if the manager treats an unknown id as nothing to do, which is probable but still has to be checked, the first user reads that A1 has been deleted by an operation that touched nothing. Expiring is worse, because the user is told that cards are expired which no longer exist. With the new check, the manager's ids are now just B2, contains("A1") is false, no manager operation runs, and the list page shows MSG_OPERATION_CANCELED.

The second example is a site with no batches at all. The dropdown then has nothing in it and getBatchID most likely returns null. Today that gives expireBatch(null) followed by a message formatted with null. Under the new lines an empty list does not contain null, so the submit takes the same cancelled path. I prefer this to a separate blank test, because the one question "is this id among the manager's ids" covers both cases, and it never rejects an id the manager itself still lists, however odd that id looks.

The other half of the problem is the action that stays behind. formSubmit reads getAction in a later request than the one that set it, so the value must be carried between requests, probably as a persistent page property. Nothing in formSubmit resets it. The guard in pageBeginRender only redirects when the action is blank, so after a finished delete a direct visit to the page passes the guard and offers the form again, with the batch list as it was before the delete. Setting the action to null at the end of formSubmit makes the existing guard do its work.

Where the reset sits matters. I put it after all the branches and just before the list page is activated, so it applies to cancel, to a missing batch and to both operations. If expireBatch or deleteBatch throws, the reset is skipped and the action survives, so the user can go back and try the same submit again, as is possible now. Resetting before the manager call would take that away for no gain.

There is a visible consequence for someone who cancels, presses the browser's back button and submits the old form. Today that probably still runs the operation; afterwards the action is blank and they should end up on the card list. I think that is right for an operation that has been declared over, and the task asks for it. I leave the batch model alone: the select methods replace it each time, and a null model could upset the dropdown if an old form is posted back.

Because a null action becomes an ordinary state, the comparisons have to cope with it. isDeleteAction and isExpireAction call equals on getAction and throw NullPointerException on null, and formSubmit repeats the same pattern. I turn the comparison round in the two methods and let formSubmit use them. An old form posted with a null action and a batch that still exists then reaches the "Invalid batch operation mode" branch and returns to the list. With a batch that is gone, the missing-batch branch answers first, which is also the more useful reply.

I considered refilling the dropdown model at render time instead. That would shorten the stale period but not close it, since the batch can still vanish while the form is on screen. It is also risky: the selection model probably identifies options by position, so refreshing it while a submitted form is being processed could turn a choice of A1 into B2. Checking the id at submit avoids that. A small gap remains between the check and the manager call, and only the manager could close it fully.

For the text I reuse MSG_OPERATION_CANCELED. A more specific message would need a new entry in the message resources, and the existing one is truthful here: nothing was done. TopUpCardList only fetches this page and calls selectBatchToExpire and selectBatchToDelete, and both keep their signatures and behaviour.

Tests should use a fake manager with ids A1 and B2. Deleting A1 while it is present calls deleteBatch once, queues the deleted message and leaves the action null. With A1 removed before the submit, neither operation is called and the cancelled message is queued. A null selection with an empty list behaves the same, and the same cases should hold for expire. Cancel leaves the action null too, and a throwing deleteBatch leaves it at ACTION_DELETE.

@@ -2,9 +2,11 @@
  * Expires or deletes a batch of top-up cards, for users with the card-management right. A caller
  * first invokes selectBatchToExpire or selectBatchToDelete. Each fills the batch dropdown from the
  * card manager's batch ids, records the action and activates this page. Rendering with a blank
- * action redirects to the card list instead. On submit, the stored action decides which manager
- * call runs on the chosen batch. A status message is queued on the TopUpCardList page, which is
- * then activated.
+ * action redirects to the card list instead. On submit, the chosen batch is looked up again in the
+ * card manager's batch ids. If it is still there, the stored action decides which manager call
+ * runs on it. Otherwise nothing is run and the operation is reported as cancelled. The status
+ * message is queued on the TopUpCardList page, the stored action is cleared and the list page is
+ * activated.
  */
 package biz.brarorex.pcng.web.pages;
 
@@ -36,7 +38,8 @@
     public abstract void setBatchModel(final IPropertySelectionModel model);
 
     /**
-     * Holds ACTION_EXPIRE or ACTION_DELETE once a select method has run; blank before that.
+     * Holds ACTION_EXPIRE or ACTION_DELETE once a select method has run. Blank before that, and
+     * blank again once a submitted form has been dealt with.
      */
     public abstract String getAction();
 
@@ -59,7 +62,8 @@
     // ---------------------------------------------------------------------------------------
 
     public void pageBeginRender(final PageEvent event) {
-        // Without an action there is nothing to do here, so go back to the card list
+        // Without an action there is nothing to do here, so go back to the card list. This covers
+        // a page opened directly as well as a return to an operation that is already finished.
         if (StringUtils.isBlank(getAction())) {
             WebUtils.redirectToPage(event.getRequestCycle(), "TopUpCardList");
         }
@@ -102,12 +106,20 @@
     }
 
     public boolean isDeleteAction() {
-        // Assumes an action is set; a null action makes equals throw NullPointerException.
-        return this.getAction().equals(ACTION_DELETE);
+        // The action is null once an operation has finished, so compare from the constant's side.
+        return ACTION_DELETE.equals(this.getAction());
     }
 
     public boolean isExpireAction() {
-        return this.getAction().equals(ACTION_EXPIRE);
+        return ACTION_EXPIRE.equals(this.getAction());
+    }
+
+    /**
+     * Asks the manager afresh whether the batch exists. The dropdown may be out of date by the
+     * time the form is submitted, or may have had no batch to choose from at all.
+     */
+    private boolean isBatchPresent(final String batchID) {
+        return getTopUpCardManager().getBatchIDs().contains(batchID);
     }
 
     // ---------------------------------------------------------------------------------------
@@ -122,29 +134,37 @@
         // Fetched up front because every branch, including cancel, ends on the card list page.
         final TopUpCardList TopUpCardListPage = (TopUpCardList) cycle.getPage("TopUpCardList");
 
+        final String batchID = this.getBatchID();
+
         // Check if we clicked cancel
         if ("CANCEL".equals(this.getSelectedButton())) {
             // Cancel leaves the batch untouched and only reports that the operation was cancelled.
             TopUpCardListPage.addStatusMessage(getMessage("MSG_OPERATION_CANCELED"));
+        } else if (!isBatchPresent(batchID)) {
+            // The batch has gone since the dropdown was filled, or none was chosen. Nothing is
+            // run, so no success may be reported.
+            TopUpCardListPage.addStatusMessage(getMessage("MSG_OPERATION_CANCELED"));
         } else {
             // Check which operation we have
-            if (this.getAction().equals(ACTION_EXPIRE)) {
-                logger.debug("Performing expire action on batch" + getBatchID());
-                this.getTopUpCardManager().expireBatch(this.getBatchID());
+            if (isExpireAction()) {
+                logger.debug("Performing expire action on batch" + batchID);
+                this.getTopUpCardManager().expireBatch(batchID);
                 // The status message is added only after the manager call returns, so an exception
-                // from expireBatch skips both the message and the activation.
-                TopUpCardListPage.addStatusMessage(format("MSG_BATCH_EXPIRED", this.getBatchID()));
-            } else if (this.getAction().equals(ACTION_DELETE)) {
-                logger.debug("Performing delete action on batch" + getBatchID());
-                this.getTopUpCardManager().deleteBatch(this.getBatchID());
-                TopUpCardListPage.addStatusMessage(format("MSG_BATCH_DELETED", this.getBatchID()));
+                // from expireBatch skips the message, the reset of the action and the activation.
+                TopUpCardListPage.addStatusMessage(format("MSG_BATCH_EXPIRED", batchID));
+            } else if (isDeleteAction()) {
+                logger.debug("Performing delete action on batch" + batchID);
+                this.getTopUpCardManager().deleteBatch(batchID);
+                TopUpCardListPage.addStatusMessage(format("MSG_BATCH_DELETED", batchID));
             } else {
                 logger.error("Invalid batch operation mode");
             }
         }
 
-        // Reached after cancel, after either operation and after an unknown action, so control
-        // always returns to the list unless a manager call throws.
+        // Reached after cancel, after a missing batch, after either operation and after an unknown
+        // action, so control always returns to the list unless a manager call throws. The action
+        // is cleared so that a later visit to this page does not revive the finished operation.
+        this.setAction(null);
         cycle.activate(TopUpCardListPage);
     }
 }
